The date picker language chosen for the current user often falls back to English even when a matching translation exists. Hebrew users on older Java versions get English, because their locale reports the legacy language code. So does a Norwegian locale that carries no country. Traditional Chinese users in Hong Kong or Macau, or with a Traditional script tag, get Simplified Chinese. The language lookup should recognise these legacy codes, alternative codes, scripts and regions and map them to the matching supported code. It should be usable for any locale, not only the current user's.

Today getUserLang reads the user's Locale and tries three keys against supportedLocales. First it tries the language joined to the country with a hyphen, then the lower-cased language, then the lower-cased country. If none of them is present it returns DEFAULT_LANG. The lookups are exact set membership. Only the codes the JVM happens to report can match, and any locale that names a language in a different way lands on "en".

The clearest gap is the legacy ISO 639 codes. Java versions before 17 still report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage(), even when the locale was built from "he" or "id". Take a user whose locale is iw_IL. The region key "iw-IL" is not in the set, neither is "iw", and the country fallback tries "il", which is not there either. The result is "en", although "he" sits in supportedLocales. Indonesian is rescued by accident when the country is ID, because the country fallback produces "id". A bare "in" locale with no country still yields "en". Norwegian has the same shape. "nb" or "nn" with country NO reaches "no" only through the country fallback, while a bare "nb" gives "en".

The second gap is Chinese. The set distinguishes "zh" from "zh-TW", which I read as Simplified versus Traditional. A zh_HK or zh_MO locale finds no "zh-HK" or "zh-MO" entry and drops to "zh". Those users get Simplified characters, which is the wrong script for them. A locale carrying only a script, such as one parsed from the tag "zh-Hant", has an empty country. It also drops to "zh". The current code never looks at Locale.getScript() at all.

There is also a structural weakness. The whole mapping is tied to getUserLocale(), so there is no way to ask what code a given Locale maps to. That makes the rules hard to test in isolation. Any other code that already holds a Locale has no way to reuse them. The ValueFinder utility, for example, already constructs this class just to obtain the user's Locale.

I want to pull the resolution into a public static method that takes a Locale and returns the supported code. getUserLang then simply becomes a call to it with getUserLocale(). Being static, it needs no FormatSettingsManager or LocaleManager, so tests can feed it locales directly. Existing callers of getUserLang and getUserLocale keep their signatures. The ValueFinder lines that call getUserLocale are untouched by this.

For the data I use two small static maps filled in a static block. One maps language codes to their canonical form: "iw" to "he", "in" to "id", and "nb" and "nn" to "no". The other maps compound keys that have no entry of their own in supportedLocales to a supported code. "zh-Hant", "zh-HK" and "zh-MO" map to "zh-TW", and "zh-Hans" maps to "zh". I keep these apart from supportedLocales rather than adding "zh-HK" and the like to the set. The set is the list of translations that actually exist, and its comment says lookups there are exact. Mixing aliases into it would blur what the returned code means. A caller could then receive "zh-HK", for which no translation file probably exists.

The order of the checks matters. The language is normalised first, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot alter the letter i, and then passed through the language alias map. If there is a script and the language-plus-script key has an alias, that wins, so zh with Hans and country TW gives "zh" because the script is the stronger signal. Next comes the language-plus-country key, looked up directly in supportedLocales and then in the alias map. That keeps en_GB at "en-GB" and sends zh_HK to "zh-TW" before the bare language can catch it. Then comes the bare language. The last resort is the lower-cased country, exactly as now, and after that DEFAULT_LANG.

I considered replacing the country fallback, since mapping a country to a language code is odd. The clearest case is "se". Its meaning in the set is not clear to me, so I will not assume it. Dropping that fallback would change results for locales that match today, such as any locale with country SE whose language is unsupported. The task is only to add matches, not to move existing ones, so the country fallback stays as the final step.

I also compared old and new results for locales that match today. Locale guarantees a lowercase language and an uppercase country, so the old region key and the new one are identical strings. The new checks only add keys before a branch that previously failed, with two exceptions. An aliased language now matches before the country fallback, so in_DE gives "id" where it used to give "de". The alias checks for zh run before the bare "zh" lookup, and that is precisely the intended difference. en_GB still gives "en-GB", de_AT still gives "de", and fr_FR still gives "fr". A locale with an empty language still only reaches the country check, as before. Locale.getCountry() and getScript() return empty strings rather than null, so I test length instead of null. A null Locale passed to the new public method returns DEFAULT_LANG instead of throwing, which matches the existing fallback.

Callers will notice two kinds of difference. Hebrew on older JVMs now yields "he" instead of "en", and bare Indonesian and Norwegian locales stop falling back to English. Hong Kong, Macau and Traditional-script Chinese locales yield "zh-TW" instead of "zh". The header comment notes that getDayOfWeekStart builds on getUserLang. So iw_IL, which previously looked English and therefore started the week at 0, now probably gets 1 like other non-English languages. That follows from correctly identifying the language, but it is a visible change.

A test should exercise the static method with explicit locales. It should expect "he" for new Locale("iw", "IL") and "zh-TW" for new Locale("zh", "HK"). It should expect "zh-TW" for Locale.forLanguageTag("zh-Hant") and "zh" for Locale.forLanguageTag("zh-Hans-TW"). It should expect "no" for new Locale("nb") and "id" for new Locale("in"). Regression cases should pin "en-GB" for Locale.UK, "de" for new Locale("de", "AT"), and "en" for a locale such as new Locale("xx", "ZZ"). Finally, it should check that getUserLang equals the static method applied to getUserLocale().

The class header comment needs one more clause, so that it mentions the alias handling in getUserLang. The old inline comment inside getUserLang describes the three-key walk. It moves into the javadoc of the new method with the extended order, so no comment is left describing logic that no longer lives there.

@@ -2,7 +2,8 @@
  * Supplies date and time format strings from FormatSettingsManager and picks a locale and language
  * code for the current user. getUserLocale prefers the logged-in user's locale, then the site
  * default, then the JVM default. getUserLang reduces that locale to a code in supportedLocales,
- * and getDayOfWeekStart and the getCurrent* methods build on these results.
+ * mapping legacy language codes, Chinese scripts and regions without an entry of their own to a
+ * supported code, and getDayOfWeekStart and the getCurrent* methods build on these results.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiDocLocaleAwareFieldValuesFormatter{
@@ -29,6 +32,30 @@
      */
     private static final Set<String> supportedLocales = new LinkedHashSet<String>(Arrays.asList(new String[]{ "ar", "az", "bg", "bs", "ca", "ch", "cs", "da", "de", "el", "en", "en-GB", "es", "et", "eu", "fa", "fi", "fr", "gl", "he", "hr", "hu", "id", "it", "ja", "ko", "kr", "lt", "lv", "mk", "mn", "nl", "no", "pl", "pt", "pt-BR", "ro", "ru", "se", "sk", "sl", "sq", "sr", "sr-YU", "sv", "th", "tr", "uk", "vi", "zh", "zh-TW" }));
     private final LocaleManager localeManager;
+
+    /**
+     * Language codes that a Locale may report instead of the code used in supportedLocales. Java
+     * versions before 17 still return the legacy "iw" and "in" for Hebrew and Indonesian, and
+     * Norwegian arrives as Bokmal "nb" or Nynorsk "nn".
+     */
+    private static final Map<String, String> languageAliases = new HashMap<String, String>();
+    /**
+     * Keys of the form "lang-COUNTRY" or "lang-Script" that have no entry of their own in
+     * supportedLocales, mapped to the supported code that writes the language the same way.
+     */
+    private static final Map<String, String> localeAliases = new HashMap<String, String>();
+
+    static {
+        languageAliases.put("iw", "he");
+        languageAliases.put("in", "id");
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
+
+        localeAliases.put("zh-Hant", "zh-TW");
+        localeAliases.put("zh-Hans", "zh");
+        localeAliases.put("zh-HK", "zh-TW");
+        localeAliases.put("zh-MO", "zh-TW");
+    }
 
     public ConfiDocLocaleAwareFieldValuesFormatter(FormatSettingsManager formatSettingsManager, LocaleManager localeManager) {
         this.formatSettingsManager = formatSettingsManager;
@@ -84,19 +111,43 @@
     }
 
     public String getUserLang() {
-        Locale defaultLocale = getUserLocale();
+        return getLangForLocale(getUserLocale());
+    }
 
-        String country = defaultLocale.getCountry();
-        String lang = defaultLocale.getLanguage();
-        // Tries three keys in turn. Locale en_GB matches "en-GB" at once. For de_AT, "de-AT" is
-        // absent, so the language "de" is used. A locale whose language and country are both
-        // absent from the set gives "en".
-        if (country != null && lang != null && supportedLocales.contains(lang+"-"+country)) {
-            return lang+"-"+country;
-        } else if (lang != null && supportedLocales.contains(lang.toLowerCase())) {
-            return lang.toLowerCase();
-        } else if (country != null && supportedLocales.contains(country.toLowerCase())) {
-            return country.toLowerCase();
+    /**
+     * Reduces any locale to a code in supportedLocales. Keys are tried in this order: the
+     * language with its script, the language with its country (directly, then through
+     * localeAliases), the language alone, and finally the lower-cased country. The language is
+     * normalised through languageAliases first, so iw_IL gives "he" and zh_HK gives "zh-TW".
+     * Locale en_GB matches "en-GB" at once, de_AT falls back to "de", and a locale that matches
+     * none of the keys gives "en".
+     */
+    public static String getLangForLocale(final Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANG;
+        }
+        final String lang = normaliseLanguage(locale.getLanguage());
+        final String country = locale.getCountry();
+        final String script = locale.getScript();
+
+        if (lang.length() > 0) {
+            if (script.length() > 0 && localeAliases.containsKey(lang + "-" + script)) {
+                return localeAliases.get(lang + "-" + script);
+            }
+            if (country.length() > 0) {
+                final String regional = lang + "-" + country;
+                if (supportedLocales.contains(regional)) {
+                    return regional;
+                } else if (localeAliases.containsKey(regional)) {
+                    return localeAliases.get(regional);
+                }
+            }
+            if (supportedLocales.contains(lang)) {
+                return lang;
+            }
+        }
+        if (country.length() > 0 && supportedLocales.contains(country.toLowerCase(Locale.ENGLISH))) {
+            return country.toLowerCase(Locale.ENGLISH);
         }
 
         return DEFAULT_LANG;
@@ -120,4 +171,13 @@
         }
         return defaultLocale;
     }
+
+    /**
+     * Lower-cases a language code and replaces it with its entry in languageAliases, if any.
+     */
+    private static String normaliseLanguage(final String language) {
+        final String lower = language == null ? "" : language.toLowerCase(Locale.ENGLISH);
+        final String alias = languageAliases.get(lower);
+        return alias != null ? alias : lower;
+    }
 }
